The example run always installs the same three text/plain share targets, so the Unity host cannot show how the activity behaves on a phone with other apps, fewer apps, or none at all. It also cannot show what happens when the package IsFBInstalled checks is missing. I want the installed share targets to be chosen when the run is started, like the other message values, with today's three as the default. An empty choice should be allowed. The run should then print what it installed and report the share step cleanly even when the chooser has nothing to offer.

Right now playAsTheGame gives the shadow package manager a signing certificate and then makes three fixed calls to ObsaVikActivityTest.installShareTarget. Those three package names never change. Every other value the game passes in, apart from the notification's trigger time, can already be overridden with a system property: share, id, title, summary, contents and halfTime. The set of apps on the simulated phone is one thing the person starting the run cannot vary, even though it decides what IsFBInstalled prints and what ends up in the chooser.

So the feature is a property, targets, that takes a comma-separated list of package names. Its default is exactly today's three names in today's order, so a run started without it installs the same targets it installs now. I am reading a property rather than adding a second test method or a parameterised runner because that is how this class already takes its inputs. The README's way of starting it stays the same.

I will put the parsing in a small private static helper at the bottom of the class. It splits on commas, trims each piece, drops blank pieces and skips repeats, and it keeps the order given. Blank pieces have to go, because an empty property value split on a comma gives one empty element, and installing a package with an empty name makes no sense. Skipping repeats matters because installShareTarget is probably not idempotent. Registering the same package twice would likely give two resolve entries and a misleading chooser. The helper returns a List<String>, and the run installs from that list in a loop and prints "Installed share targets: " followed by it. That way the output says which phone was simulated.

Two examples. With no property, the present lines install com.facebook.katana, com.example.mail and com.example.chat, and the new lines install the same three in the same order and print them. With -Dtargets=" com.example.mail , ,com.example.mail" the present lines ignore the property and still install all three. The new lines install only com.example.mail and print "Installed share targets: [com.example.mail]". IsFBInstalled would then probably print false, which is exactly what the run could not show before.

Choosing targets exposes a weakness in the share step. The present code assumes Share always starts an activity for result. It dereferences getNextStartedActivityForResult().intent directly and loops over getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS) without a check. If the activity adds no initial intents because only one target or none is installed, that array extra is absent and the for loop throws a NullPointerException. If the activity starts nothing at all when there are no targets, getNextStartedActivityForResult probably returns null and the .intent access throws first. I don't want to guess what ObsaVikActivity does in those cases. The run should report whatever it does.

The share block therefore keeps the ShadowActivity.IntentForResult in a local, which needs an import of org.robolectric.shadows.ShadowActivity. If that local is null, the run prints "Share started no activity" and skips the result delivery, since there is no chooser to answer. Otherwise the initial intents are added only when the array is non-null, and EXTRA_INTENT is added only when it is present. The per-target print lines stay the same, and receiveResult with Activity.RESULT_OK still runs inside the non-null branch. The comment about the UnitySendMessage line stays true there. The print lines and the comment move one level in, but their text does not change.

An alternative would be to keep the three fixed calls and add only an opt-out for the Facebook package. That covers one case and still leaves the mail and chat apps hard-wired. A general list costs barely more and also covers "no share targets at all". Another alternative is a property per package, which would be clumsy to start and would not give an order.

Two comments would become false, so they change as well. The header comment lists the message properties, and it should now also describe targets, its default and what an empty value means. The class Javadoc says the phone has "three text/plain share targets". That should say the targets come from the property and are three apps by default. The remark that a non-numeric id makes Integer.parseInt throw before anything is scheduled stays as it is.

Several things do not change. The certificate on com.obsavik.footballrush and its comment about matching the expected key hash stay. So does the activity setup, the notification scheduling, the loop that fires every alarm, the printing of active notifications and the final cancelNotification check. None of them depend on the share targets. The helper is private and the class's only public member is playAsTheGame, so nothing elsewhere can be relying on what I add. The ObsaVikActivityTest helpers are called exactly as before.

This class is an example runner, not a test, so nothing is asserted and no check is dropped. A real test worth adding to ObsaVikActivityTest later would pin down two things. With an empty target list, Share should either start no activity or start a chooser whose initial intents are absent. And with only a non-Facebook target installed, IsFBInstalled should return false. The runner output for -Dtargets= and -Dtargets=com.example.mail is what I will use to decide which behaviour that test should expect.

As for edge cases, whitespace-only entries and trailing commas are ignored. Order follows the property, so the person starting the run can control which target the chooser lists first. A package name that is not installable in any useful way is still passed straight to installShareTarget. Validating package names is not this runner's job, and the output shows exactly what was installed.

@@ -3,7 +3,9 @@
  * It reuses ObsaVikActivityTest's helpers, shares, schedules a notification, fires every alarm at
  * once and then cancels. Message values come from the system properties share, id, title, summary,
  * contents and halfTime, with defaults. A non-numeric id makes Integer.parseInt throw before
- * anything is scheduled.
+ * anything is scheduled. The share targets installed on the phone come from targets, a
+ * comma-separated list of package names that defaults to the three packages below; an empty list
+ * leaves the phone with no share target at all.
  */
 package com.obsavik.footballrush;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -33,8 +36,9 @@
 
 /**
  * Does the Unity game's part: Robolectric hosts ObsaVikActivity on a phone that has a signing
- * certificate and three text/plain share targets, and this calls the activity's public methods as
- * the game's scripts would. Not one of the tests; the README shows how to start it.
+ * certificate and the text/plain share targets named by the targets property (three by default),
+ * and this calls the activity's public methods as the game's scripts would. Not one of the tests;
+ * the README shows how to start it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -49,26 +53,40 @@
 		// what that test expects.
 		packageManager.getInternalMutablePackageInfo("com.obsavik.footballrush").signatures =
 				new Signature[] { new Signature(new byte[] { (byte)0xca, (byte)0xfe }) };
-		ObsaVikActivityTest.installShareTarget(packageManager, "com.facebook.katana");
-		ObsaVikActivityTest.installShareTarget(packageManager, "com.example.mail");
-		ObsaVikActivityTest.installShareTarget(packageManager, "com.example.chat");
+		List<String> shareTargets = shareTargets();
+		for (String shareTarget : shareTargets) {
+			ObsaVikActivityTest.installShareTarget(packageManager, shareTarget);
+		}
+		System.out.println("Installed share targets: " + shareTargets);
 
 		ObsaVikActivity activity = Robolectric.buildActivity(ObsaVikActivity.class).setup().get();
 		System.out.println("IsFBInstalled: " + activity.IsFBInstalled());
 
 		activity.Share(System.getProperty("share", "I just won a match in Football Rush!"));
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		List<Intent> targets = new ArrayList<Intent>();
-		for (Parcelable initial : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-			targets.add((Intent)initial);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		if (started == null) {
+			// With few or no share targets the activity may not open a chooser at all.
+			System.out.println("Share started no activity");
+		} else {
+			Intent chooser = started.intent;
+			List<Intent> targets = new ArrayList<Intent>();
+			Parcelable[] initials = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+			if (initials != null) {
+				for (Parcelable initial : initials) {
+					targets.add((Intent)initial);
+				}
+			}
+			Intent main = (Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (main != null) {
+				targets.add(main);
+			}
+			for (Intent target : targets) {
+				System.out.println("Share target " + target.getPackage() + ": EXTRA_TITLE=" + target.getStringExtra(Intent.EXTRA_TITLE)
+						+ " EXTRA_TEXT=" + target.getStringExtra(Intent.EXTRA_TEXT));
+			}
+			// RESULT_OK delivers the share result, so the UnitySendMessage line appears in the output.
+			shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
 		}
-		targets.add((Intent)chooser.getParcelableExtra(Intent.EXTRA_INTENT));
-		for (Intent target : targets) {
-			System.out.println("Share target " + target.getPackage() + ": EXTRA_TITLE=" + target.getStringExtra(Intent.EXTRA_TITLE)
-					+ " EXTRA_TEXT=" + target.getStringExtra(Intent.EXTRA_TEXT));
-		}
-		// RESULT_OK delivers the share result, so the UnitySendMessage line appears in the output.
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
 
 		activity.createNotification(Integer.parseInt(System.getProperty("id", "42")),
 				System.getProperty("title", "Kick-off"),
@@ -96,4 +114,19 @@
 		// Should print 0, since cancelNotification clears the scheduled alarms.
 		System.out.println("Alarms left: " + alarmManager.getScheduledAlarms().size());
 	}
+
+	/**
+	 * Reads the targets property: package names separated by commas, blanks ignored, each
+	 * installed once in the order given.
+	 */
+	private static List<String> shareTargets() {
+		List<String> packages = new ArrayList<String>();
+		for (String name : System.getProperty("targets", "com.facebook.katana,com.example.mail,com.example.chat").split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !packages.contains(trimmed)) {
+				packages.add(trimmed);
+			}
+		}
+		return packages;
+	}
 }
